Only the small radio button at the end of a network status chip reacts to a click. The icon, the label and the space between them look like part of the same control, yet clicking them does nothing. The radio button also has no label of its own, so a screen reader meets a selectable control that does not say which network status it belongs to.

Make the whole header row act as one labelled radio option, including its padding. It must still reflect whether the content is shown, respect `isClickable`, and leave clicks inside the expanded content alone. The function's parameters stay as they are.

The header of `NetworkStatusChip` is a full-width `Row`, but the only thing in it that takes a click is the `RadioButton`, which is laid out at `Modifier.size(16.dp)`. The `Row` modifier has `fillMaxWidth` and `padding` and no click handling. Compose can extend the touch bounds of a small control somewhat, but that still covers only a small part of a row that spans the full width. A user who clicks the label, which is the natural target, gets no response.

Accessibility has the same cause. The selected state, the enabled state and the click action all sit on the `RadioButton` node, while the text is a sibling node. Nothing ties the two together, so a screen reader probably reads the label as plain text and then stops on a radio button without a name. With several chips on one screen, the user would have to infer from reading order which button goes with which label.

Both problems go away if the row itself is the control. I put `Modifier.selectable` on the `Row` with `selected = showContent`, `enabled = isClickable` and `role = Role.RadioButton`. `selectable` merges the semantics of its descendants, so the label becomes the name of the control. The role matches what the Material 3 `RadioButton` already reports when it has a click handler, so the kind of control that is announced does not change. I prefer this to `clickable`, because `clickable` alone would not carry the selected state and I would have to add it by hand.

The `RadioButton` then gets `onClick = null`. That is the documented way to use it inside a selectable parent: it draws its state and adds no second focus stop or click target. Leaving the old handler on it would give two nested controls for the same action, and a screen reader would stop twice. Its `enabled = isClickable` and its `colors` remain, because they still decide how the dot looks when the chip is not clickable.

Making the button bigger is the obvious smaller alternative, but it changes the look of the chip and still leaves the label dead and unconnected. Adding a separate click handler to the label would cover the text but not the icon or the gaps, and would again split one action over several nodes. Wrapping the outer `Column` instead of the `Row` would be wrong, because the optional content sits in that `Column` too, and a click on an empty part of the content would then trigger `onClick`.

The order of the modifiers matters. `selectable` goes after `fillMaxWidth` and before `padding`, so the clickable area covers the full width and includes the row's horizontal and vertical padding. If it came after `padding`, the edges of the row would stay dead. The vertical padding of the outer `Column` lies outside the control, which leaves a gap between adjacent chips that belongs to neither of them. The pressed indication also moves from the dot to the whole row, which is a visible difference but follows from what the user is now pressing.

I keep the `ConditionalAction` with the same arguments and the same `remember` keys, and only move it above the `Column` as `onHeaderClick`. `selectable` already ignores clicks when `enabled` is false, so the guard overlaps with it, just as it overlaps with the `enabled` flag on the `RadioButton` today. Dropping it is a separate question. Take `isClickable = true` and `showContent = false`: a click on the label does nothing under the present lines, and calls `onClick` once under the new ones. With `isClickable = false`, the same click does nothing in either case, but the whole row is now reported as disabled rather than just the button.

An already selected chip deserves a mention. With `showContent = true` and `isClickable = true`, clicking the radio button calls `onClick` today, and clicking the row does the same afterwards, so a caller that uses the callback to collapse the content keeps working. A caller that wraps the chip in its own clickable parent would find that the row now takes the click first, so call sites still have to be checked for that. The file comment says that the button itself is disabled and implies that it receives the clicks, so it has to be corrected, and a short KDoc can state the wider reach of `onClick`.

A Compose UI test should find the node by its label and check that it is selectable, has the radio button role, and is selected exactly when `showContent` is true. It should click that node and expect one call to `onClick`, then repeat with `isClickable = false` and expect a disabled node and no call. One more case should click inside supplied content and confirm that `onClick` is not called. Finally, the merged tree should contain only one selectable node for a chip whose content has none, which guards against the dot becoming a second control again.

@@ -1,8 +1,10 @@
 /*
  * Renders a row with an icon, a label and a small radio button, with optional content below it
  * behind a divider. The radio button's selected state mirrors showContent, so the chip also shows
- * whether its content is expanded. Clicks go through a ConditionalAction built from onClick and
- * the isClickable flag. The button itself is also disabled when isClickable is false.
+ * whether its content is expanded. The whole row is one selectable control with the radio button
+ * role: a click anywhere on it goes through a ConditionalAction built from onClick and the
+ * isClickable flag, and the row is disabled when isClickable is false. The radio button only draws
+ * the state and takes no clicks of its own. The content below the row is not part of the control.
  */
 package pairdevice
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -22,12 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dimens.LocalBorders
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
 
+/**
+ * Shows one network status entry: a selectable header row and, while [showContent] is true, the
+ * [content] below it.
+ *
+ * @param showContent drives the selected state of the header row and whether [content] is drawn.
+ * @param isClickable when false, the whole header row is disabled and [onClick] is not called.
+ * @param onClick called for a click anywhere on the header row, also when it is already selected.
+ *   Clicks inside [content] do not trigger it.
+ */
 @Composable
 fun NetworkStatusChip(
     showContent: Boolean,
@@ -37,6 +50,13 @@
     isClickable: Boolean,
     onClick: () -> Unit,
 ) {
+    val onHeaderClick = remember(isClickable, onClick) {
+        ConditionalAction(
+            enabled = isClickable,
+            action = onClick
+        )
+    }
+
     Column(
         modifier = Modifier
             .padding(vertical = LocalSpacing.current.medium),
@@ -46,6 +66,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded edges of the row are clickable too.
+                // selectable also merges the label into this node, which names the control for
+                // accessibility services.
+                .selectable(
+                    selected = showContent,
+                    enabled = isClickable,
+                    role = Role.RadioButton,
+                    onClick = onHeaderClick
+                )
                 .padding(horizontal = LocalSpacing.current.medium, vertical = LocalSpacing.current.small),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
             verticalAlignment = Alignment.CenterVertically
@@ -64,12 +93,8 @@
 
             RadioButton(
                 selected = showContent,
-                onClick = remember(isClickable, onClick) {
-                    ConditionalAction(
-                        enabled = isClickable,
-                        action = onClick
-                    )
-                },
+                // The row handles the click. A handler here would add a second, unlabelled control.
+                onClick = null,
                 modifier = Modifier.size(16.dp),
                 enabled = isClickable,
                 colors = RadioButtonDefaults.colors(selectedColor = LocalExtendedColors.current.success)
